The Amazon interstitial wrapper has no idea whether its ad is actually ready. Calling show right after load, before the SDK reports success, still hands the unloaded interstitial to the SDK and records a "showing" event. Calling show twice shows the same interstitial again. Callbacks from an interstitial that a newer load has already replaced still reach the listener, so a stale failure or success can be reported for the wrong request. Callers need a way to ask whether an ad can be shown now, and show should act only when that is true.

Today every call to load builds a fresh SDK interstitial, stores it in the interstitial field, attaches an anonymous AdListener and calls loadAd. show checks only that the field is non-null, then calls showAd and records "amazon-interstitial-showing". Nothing records whether the SDK has answered yet. As soon as load has run, the field is non-null, so show goes through whether the ad has arrived, failed or is still in flight.

That leads to three concrete problems. First, a caller that calls show before onAdLoaded arrives hands an unloaded interstitial to the SDK and gets a "showing" analytics event for an ad that never appeared. Second, the field is never cleared after showAd, so a second show call displays the same interstitial again and records a second event. Third, the listener created in load closes over the wrapper, not over the particular interstitial it was attached to. If load is called twice, the first interstitial's late callbacks still run, and they forward onAdLoaded or onAdFailedToLoad to the shared listener as if they described the current request.

Take two loads, A and then B, where A's NO_FILL failure arrives after B has been created. Today the listener receives onAdFailedToLoad with the ordinal of NO_FILL and the message "NO_FILL, " followed by the SDK text, and "amazon-interstitial-failed" is recorded, while B is still pending. A caller that reacts by falling back to another network has given up on B for no reason. If instead A's onAdLoaded arrives late, the listener hears "loaded" and may call show, which then displays B, an interstitial that has not finished loading.

The feature I want is a readiness state owned by the wrapper. A boolean field, loaded, is true only once the current interstitial has reported success, and only until it is shown, replaced by another load, or destroyed. A public isReady method exposes it, and show consults it. I name the method isReady rather than isLoaded because the semantics are "show would display something now", which includes "not yet shown". It also avoids overlapping with a readiness accessor the common InterstitialAd base might grow later. I will still have to check that the base class declares nothing with that signature.

To tell stale callbacks from current ones, I capture the interstitial in a final local, request, before assigning it to the field. Each callback then compares request with the current interstitial field. This is simpler and more reliable than comparing the ad parameter the SDK passes in. That parameter is typed as the SDK's generic Ad, and I would only be guessing that it is the same object as the interstitial. The closure comparison relies only on what load itself created. I keep the existing interstitial.setListener and interstitial.loadAd calls unchanged. At that point the field and request are the same object, so there is no reason to disturb those lines.

In onAdLoaded, a stale callback logs and returns before touching analytics or the listener. A current one sets loaded to true and then records "amazon-interstitial-loaded" and notifies the listener exactly as today. In onAdFailedToLoad I keep the first log line, since knowing that an old request failed is still useful when debugging. The check comes right after it, and a stale failure returns without recording "amazon-interstitial-failed" or calling the listener. A current failure needs no extra bookkeeping, because load already reset loaded to false when it created the request. The switch, the message text and the ordinal passed to the listener stay as they are.

Destroy sets interstitial, activity and appKey to null, and now also resets loaded. There is a pleasant side effect here. After destroy the field is null, so any callback still in flight from the last request fails the comparison and returns early. Today such a callback would call Analytics.getInstance with a null activity, and it would call listener.onAdLoaded or onAdFailedToLoad on a destroyed wrapper. Whether Analytics tolerates a null context probably depends on its implementation. With the early return, that question no longer arises.

show becomes: if isReady is false, log a warning with the current interstitial and return. Otherwise clear loaded first, call showAd, and record "amazon-interstitial-showing" after it returns, as before. I clear the flag before showAd rather than in onAdDismissed. Clearing it there would leave a window in which a second show call during display would pass. Marking the ad consumed up front means one successful load allows exactly one show. onAdDismissed, onAdExpanded and onAdCollapsed keep their plain logging.

I considered the alternative of having show call load on demand when nothing is ready. That would change what show means for every caller and would mean firing load callbacks from show. Keeping show a no-op when nothing is ready matches how it already behaves before the first load and after destroy, and the file header already describes the after-destroy case as doing nothing. Callers that want to know ahead of time can now ask isReady.

The header comment currently says show displays whichever interstitial the last load created. That becomes false, so I rewrite it to say show acts only after the last load reported success and at most once per load, and that callbacks from a replaced interstitial are ignored. The Javadoc on the interstitial field stays accurate. The comment in load about dropping the previous object gains a note on how its late callbacks are recognised, and the comment inside show is reworded to the new condition.

Two examples fix the behaviour. Calling load then show immediately, before onAdLoaded: today showAd is called on the unloaded interstitial and "amazon-interstitial-showing" is recorded. Now isReady returns false, a warning is logged when AdFactory.LOG is set, and nothing else happens. Calling load, waiting for onAdLoaded, then show twice: today showAd runs twice and two "showing" events are recorded. Now the first call shows the ad and records one event, and the second call finds isReady false and returns.

Edge cases: a load that stops at the missing-key check never touches loaded. That is fine, because the flag is either still false from construction or was reset by destroy. A load issued while an ad is loaded but not shown discards that ad. The flag goes false at once, the old request's interstitial is replaced, and the caller must wait for the new onAdLoaded. This is the honest outcome, since show would now display the new object anyway. All of this assumes the SDK callbacks and the caller's show and load run on the main thread, which is probably the case for this SDK. I do not add synchronisation for a plain boolean that only that thread touches.

A test should pin down the following. isReady is false before any load, false right after load, true after the current request's onAdLoaded, and false again after one show and after destroy. A second show after a successful one does not call showAd. When two loads overlap, the first request's onAdLoaded and onAdFailedToLoad neither reach the listener nor flip isReady. A current failure still passes the enum ordinal and the "NO_FILL, " prefixed message through unchanged. The AdFactory constructor call is untouched, so existing creation continues to work as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon full-screen interstitial behind common load, show and destroy calls. The
  * constructor registers the app key once. Each load builds a new SDK interstitial, attaches a
- * listener and requests an ad, and show displays whichever interstitial the last load created.
- * Callbacks record analytics events and forward success or failure to the inherited listener.
+ * listener and requests an ad, and show displays the interstitial of the last load only once that
+ * load has reported success, and at most once per load; isReady tells whether show would act.
+ * Callbacks record analytics events and forward success or failure to the inherited listener;
+ * callbacks from an interstitial that a later load or destroy has replaced are ignored.
  * destroy only drops references, so later show calls do nothing and later loads report a missing
  * key.
  */
@@ -31,6 +33,11 @@
      * destroy.
      */
     private com.amazon.device.ads.InterstitialAd interstitial;
+    /**
+     * True once the current interstitial has reported a successful load, until it is shown,
+     * replaced by another load, or destroyed.
+     */
+    private boolean loaded;
 	
 	public AmazonInterstitialAd(final Activity activity, final String appKey) {
 		super(activity);
@@ -67,8 +74,11 @@
 			return;
 		}
     	
-    	// A fresh SDK object per load; any previous one is dropped without further calls.
-    	interstitial = new com.amazon.device.ads.InterstitialAd(activity);
+    	// A fresh SDK object per load; any previous one is dropped without further calls, and its
+    	// late callbacks are recognised below by comparing the request against the current field.
+    	final com.amazon.device.ads.InterstitialAd request = new com.amazon.device.ads.InterstitialAd(activity);
+    	interstitial = request;
+    	loaded = false;
 
 		AdTargetingOptions opt = new AdTargetingOptions()
 			.enableGeoLocation(true);  
@@ -79,6 +89,14 @@
 			public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties properties) {
 				if (AdFactory.LOG)
 					Log.i("IDMOBILE", "AmazonInterstitialAd.load.onAdLoaded: listener=" + listener);
+				if (request != interstitial) {
+					// A newer load or destroy has replaced this interstitial; its success no
+					// longer describes the ad the caller would show.
+					if (AdFactory.LOG)
+						Log.i("IDMOBILE", "AmazonInterstitialAd.load.onAdLoaded: ignoring replaced interstitial ad=" + ad);
+					return;
+				}
+				loaded = true;
 				Analytics.getInstance(activity).onEvent("amazon-interstitial-loaded");
 
 				if (listener != null) {
@@ -90,6 +108,11 @@
 			public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError error) {
 				if (AdFactory.LOG)
 					Log.e("IDMOBILE", "AmazonInterstitialAd.load.onAdFailedToLoad: ad=" + ad + " error=" + error);
+				if (request != interstitial) {
+					// A newer load is pending or the wrapper was destroyed; this failure is not
+					// reported, so it cannot be mistaken for the outcome of the current request.
+					return;
+				}
 				
 				String message = "unknown";
 				// The name chosen here feeds both analytics and the listener message; unlisted
@@ -146,12 +169,25 @@
     
     @Override
 	public void show() {
-    	// Acts only once load has created an interstitial; the analytics event is recorded after
-    	// showAd returns.
-    	if (interstitial != null) {
-    		interstitial.showAd();
-    		Analytics.getInstance(activity).onEvent("amazon-interstitial-showing");
+    	// Acts only once the current load has reported success, and only once per load; the
+    	// analytics event is recorded after showAd returns.
+    	if (!isReady()) {
+    		if (AdFactory.LOG)
+    			Log.w("IDMOBILE", "AmazonInterstitialAd.show: no loaded interstitial, interstitial=" + interstitial);
+    		return;
     	}
+    	// Consumed before display so that a second show during display does nothing.
+    	loaded = false;
+    	interstitial.showAd();
+    	Analytics.getInstance(activity).onEvent("amazon-interstitial-showing");
+    }
+
+    /**
+     * Whether show would display an ad now: the last load has reported success and its ad has
+     * not been shown yet. Always false before the first load and after destroy.
+     */
+    public boolean isReady() {
+    	return interstitial != null && loaded;
     }
 
 	@Override
@@ -162,6 +198,7 @@
     @Override
     public void destroy() {
     	interstitial = null;
+    	loaded = false;
     	activity = null;
     	appKey = null;
     }
